The keyword search tests can tap the wrong result. The helper that opens a result waits for the wanted title to be on screen, but then always taps the first row. It is therefore only right while the wanted title is in that row, and no case checks a search whose results belong to different proposals. Typing a second keyword on a screen that has already paged is not covered either, although the list must then start over. Make the tests tap the result they name, and cover both situations on the discussion search screen.

The weak point is `pick()`. It waits with `search.shows(title)`, which asks whether the activity shows the title, and then calls `rows.getChildAt(0).performClick()`. Those are two different questions. The wait can be satisfied by a title in the third row, while the tap still goes to the first. The comment above the tap says only that results are shown, and that does not make child 0 the result with the wanted title.

The mismatch does no harm as long as the wanted title is in the first row of every search, which is probably so today. It becomes a problem once a keyword matches messages on two proposals. Suppose the rows are the bus proposal `p1` and then the housing proposal `p2`, and a test calls `pick(search, HOUSING_TITLE)`. The present lines see the housing title on screen, tap child 0 and return an intent whose `EXTRA_ID` is `p1`. The new lines find the row that shows the housing title, tap it and return an intent with `p2`.

I want the wait and the tap to use the same lookup, so I introduce `resultRow()`, which returns the laid-out row showing a title, or null. `pick()` waits until it is not null and then clicks what it returns. The wait becomes stricter in the process: a title that appears elsewhere on the screen no longer counts as a result, because only children of `rv_simple_list` are examined.

For the lookup inside a row I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It walks a row's visible children and collects those whose text contains the title. The existing `shows` helper is called on an activity, so it cannot tell me which row holds the text. Looking up a title view by id would tie the helper to each screen's row layout, and `pick()` serves all four search screens.

Another option is to pass a row index to `pick()`. I reject it because the order of results is decided by the search, not by the test. An index would turn every case into a statement about ordering, whereas the title is what a user actually looks for. If two rows carry the same title, `resultRow()` returns the first of them, which is enough for the cases here.

The case that pins this down is `everyResultOpensItsOwnProposal`. It posts one message containing 追问 on `p1` and one on `p2`, then searches for 追问 and picks each proposal by title on a freshly launched screen. I do not need to know which row comes first. With two matches, one of the two titles has to be in a row other than the first, so a helper that always taps child 0 must fail for one of them. The title is the assertion message, so a failure says which proposal went wrong.

I take `p2` as the id of the housing proposal from the reply case, where that title leads to a detail showing `reply-p2.pdf`. The id is probably right, but it is an inference from the attachment name. I also keep `un1` as the unit for messages on both proposals, on the assumption that the test backend does not tie a unit to one proposal. Both points still have to be checked when the cases are run.

The second gap concerns paging state. The present paging case types one keyword, reaches 11 rows and then confirms that a further pull brings nothing. A screen that kept its page number when the keyword changes would pass that case without trouble. For the user, however, a second search would begin somewhere in the middle of its results, or show nothing at all.

`aNewKeywordStartsAgainFromItsFirstPage` therefore posts 11 messages for each of two keywords. It pages the first keyword from 10 rows to 11 and then types the second keyword on the same screen. The expected count goes from 11 back to 10, and one more pull brings it to 11. If the second search asked for page 2, it would get a single row, and page 3 would give none. If it added to the old list, the count would rise above 11. None of these outcomes satisfies the wait for 10.

The count alone does not prove whose rows they are, so the same wait also requires that no laid-out row shows the bus title. The first set of messages belongs to `p1` and the second to `p2`, which makes the proposal title a usable marker. I put this condition in the wait rather than in an assertion right after it, because rows that are going away may remain children of the `RecyclerView` for a moment after the adapter count has changed.

I choose the keywords 追问甲 and 追问乙 deliberately. They share a prefix, so a search that matched only 追问 would find 22 messages, and the first pull for the first keyword would overshoot 11. The existing comment also states that 11 new messages containing 追问 give exactly 11 matches. No other message contains 追问, so neither longer keyword can collide with existing data.

Timing needs care before the second keyword. The results layout takes about 500 ms to close after a load, and `loadMore()` already waits a second for that before it pulls. A search typed while the layout is still closing might be refused or mixed up with the finishing load, and the test would then fail for a reason it is not about. I give that pause its own function, `letLayoutSettle()`, and use it in both places. `loadMore()` keeps its one-second idle and its assertion that the pull is accepted.

Posting messages is now needed in three cases, so it becomes `uploadMessages()`, which takes the proposal id, the keyword and a count. The present loop posts `追问0` to `追问10` on `p1`, and `uploadMessages("p1", "追问", 11)` posts the same contents with the same fields. The existing paging case therefore keeps its data and all of its checks.

The two proposal titles are now needed by the new cases as well as by the opinion, reply and discussion cases, so I name them once as file-private constants. A typing slip in one copy of such a title would otherwise show up only as a wait that times out. The work item title is used once and stays where it is. The file's opening comment also has to mention results from several proposals and a second keyword, because it lists what the cases cover.

@@ -2,8 +2,9 @@
  * Tests for the four keyword search screens that share one layout: opinion letters, replies,
  * discussion messages and work items. Each case logs in, launches a screen, types a keyword
  * through find() and taps a result with pick(), then checks which detail class the intent targets
- * and what that detail shows. Further cases cover the empty-keyword toast on every screen and
- * paging through 11 discussion matches.
+ * and what that detail shows. Further cases cover the empty-keyword toast on every screen and, for
+ * discussion messages, results from several proposals, paging through 11 matches and typing a
+ * second keyword after paging.
  */
 package com.yk.cppcc.proposal
 
@@ -35,12 +36,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+// Titles of the proposals p1 and p2, as the result rows show them.
+private const val BUS_TITLE = "关于完善农村公交线网的提案"
+private const val HOUSING_TITLE = "关于加快老旧小区改造的提案"
+
 /** Keyword search in opinion letters, replies, discussion messages and work items. */
 class AbstractSearchActivityTest : JobTestBase() {
 
     @Test
     fun opinionSearchOpensTheLetter() {
-        val intent = pick(search<OpinionSearchActivity>("满意"), "关于完善农村公交线网的提案")
+        val intent = pick(search<OpinionSearchActivity>("满意"), BUS_TITLE)
         assertEquals(OptionDetailActivity::class.java.name, intent.component!!.className)
         val detail = launch<OptionDetailActivity>(intent).get()
         assertTrue(detail.shows("区交通局") && detail.shows("张三") && detail.shows("opinion-p1.pdf"))
@@ -48,14 +53,14 @@
 
     @Test
     fun replySearchOpensTheReplyWithItsAttachment() {
-        val intent = pick(search<ReplySearchActivity>("改造"), "关于加快老旧小区改造的提案")
+        val intent = pick(search<ReplySearchActivity>("改造"), HOUSING_TITLE)
         assertEquals(ReplyDetailActivity::class.java.name, intent.component!!.className)
         assertTrue(launch<ReplyDetailActivity>(intent).get().shows("reply-p2.pdf"))
     }
 
     @Test
     fun discussSearchOpensTheMessage() {
-        val intent = pick(search<DiscussSearchActivity>("调研"), "关于完善农村公交线网的提案")
+        val intent = pick(search<DiscussSearchActivity>("调研"), BUS_TITLE)
         assertEquals(DiscussDetailActivity::class.java.name, intent.component!!.className)
         // The discussion result passes its proposal id p1 under EXTRA_ID.
         assertEquals("p1", intent.getStringExtra("EXTRA_ID"))
@@ -67,6 +72,19 @@
         val intent = pick(search<WorkSearchActivity>("督办"), "重点提案督办启动")
         assertEquals(WorkDetailActivity::class.java.name, intent.component!!.className)
         assertTrue(launch<WorkDetailActivity>(intent).get().shows("2024-02-25 10:00:00"))
+    }
+
+    @Test
+    fun everyResultOpensItsOwnProposal() {
+        loginAs("zhangsan")
+        uploadMessages("p1", "追问", 1)
+        uploadMessages("p2", "追问", 1)
+        // Both proposals match, so one of the two titles is not in the first row.
+        mapOf("p1" to BUS_TITLE, "p2" to HOUSING_TITLE).forEach { (id, title) ->
+            val search = launch<DiscussSearchActivity>().get()
+            find(search, "追问")
+            assertEquals(title, id, pick(search, title).getStringExtra("EXTRA_ID"))
+        }
     }
 
     @Test
@@ -85,9 +103,8 @@
     @Test
     fun loadMoreAsksForTheNextPageUntilNoMore() {
         loginAs("zhangsan")
-        val api = appRetrofit.create(ProposalApi::class.java)
         // Eleven new messages contain 追问, giving 11 matches: a page of 10, then a page of 1.
-        repeat(11) { api.discussUpload(hashMapOf("proposalId" to "p1", "unitId" to "un1", "opinionContent" to "追问$it")).blockingFirst() }
+        uploadMessages("p1", "追问", 11)
         val search = launch<DiscussSearchActivity>().get()
         find(search, "追问")
         val rows = search.findViewById<RecyclerView>(R.id.rv_simple_list)
@@ -101,6 +118,26 @@
         assertEquals(11, rows.adapter!!.itemCount)
         // The empty page is announced with this toast, and the count stays at 11.
         assertEquals("没有更多数据可用", latestToast())
+    }
+
+    @Test
+    fun aNewKeywordStartsAgainFromItsFirstPage() {
+        loginAs("zhangsan")
+        // The keywords share a prefix, so only a match on the whole keyword keeps the sets apart.
+        uploadMessages("p1", "追问甲", 11)
+        uploadMessages("p2", "追问乙", 11)
+        val search = launch<DiscussSearchActivity>().get()
+        find(search, "追问甲")
+        val rows = search.findViewById<RecyclerView>(R.id.rv_simple_list)
+        waitUntil { rows.adapter?.itemCount == 10 }
+        loadMore(search)
+        waitUntil { rows.adapter!!.itemCount == 11 }
+        letLayoutSettle()
+        find(search, "追问乙")
+        // Only the first page of the new keyword has 10 rows, and none is left from the old one.
+        waitUntil { rows.adapter!!.itemCount == 10 && resultRow(search, BUS_TITLE) == null }
+        loadMore(search)
+        waitUntil { rows.adapter!!.itemCount == 11 }
     }
 
     /**
@@ -117,18 +154,39 @@
         search.findViewById<View>(R.id.fl_layout_actionbar_multi_area).performClick()
     }
 
-    /** Waits for a result showing the title and taps its row. */
+    /** Posts discussion messages on the proposal, each holding the keyword and its own number. */
+    private fun uploadMessages(proposalId: String, keyword: String, count: Int) {
+        val api = appRetrofit.create(ProposalApi::class.java)
+        repeat(count) {
+            api.discussUpload(hashMapOf("proposalId" to proposalId, "unitId" to "un1", "opinionContent" to "$keyword$it")).blockingFirst()
+        }
+    }
+
+    /** The first laid-out result row that shows the title, or null while there is none. */
+    private fun resultRow(search: Activity, title: String): View? {
+        val rows = search.findViewById<RecyclerView>(R.id.rv_simple_list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    /** Waits for a result row showing the title and taps that row, wherever it is in the list. */
     private fun pick(search: Activity, title: String): Intent {
-        waitUntil { search.shows(title) }
-        val rows = search.findViewById<RecyclerView>(R.id.rv_simple_list)
-        // Child 0 is the first laid-out row; the wait above ensures results are shown.
-        rows.getChildAt(0).performClick()
+        waitUntil { resultRow(search, title) != null }
+        resultRow(search, title)!!.performClick()
         return nextStarted(search)!!
     }
 
-    /** Pulls up the results once their layout is idle again (it closes ~500 ms after a load). */
+    /** Lets the results' layout become idle again; it closes ~500 ms after a load. */
+    private fun letLayoutSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Pulls up the results once their layout is idle again. */
     private fun loadMore(search: Activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letLayoutSettle()
         // Asserting the result makes a refused pull fail here rather than as a later timeout.
         assertTrue(search.findViewById<SmartRefreshLayout>(R.id.srl_simple_list).autoLoadMore())
     }
